The invited-friends screen gives up too easily and says too little. If the request fails for network reasons, a short toast appears and the list stays blank. The only way to try again is to leave the screen and come back. If the server answers successfully but the response carries no friend entry, the list adapter is built from a list that is still unset. The user is never told that they simply have not invited anyone yet. The screen should offer an immediate retry after a network failure. It should show how many friends were loaded, say plainly when there are none, and never start a second load while one is still running.

Today the screen works like this. `onCreate` calls `loadInvitedFriends`, which reads the user's mobile number from `AppContext` and starts a `LoadInvitedFriendsTask`. When the result arrives, `handleInvitedFriendsResponse` handles each response code. On "000000" it turns `INVITEDFRI` into a list and calls `showInvitedFriends`. On "099990" it shows the session dialog. For any other code it toasts `RSPMSG`. On a null result it toasts "网络信号差，请稍后再试". Nothing else happens after that toast. The task is gone, nothing can restart it, and the user is left with an empty list under the title "我的受邀好友".

The success path has its own gap. If `INVITEDFRI` is neither a `List` nor a `Map`, the field keeps its earlier value, and a comment in the handler even says so. That covers the common case of a user with no invited friends, where the key is probably just absent. On a first load the earlier value is null, so `ShareFriendAdapter` is handed null. Whether the adapter copes with that still has to be checked. Even in the best case the user sees a blank list, and a blank list looks the same as a broken screen.

I want a successful response to always produce a real list. It holds the entries when there are some and is empty when there are none. The screen should then report the count in the title and say explicitly when the count is zero. A network failure should ask the user whether to try again instead of dropping them. These pieces belong together, because they all turn the result of one load into something the user can act on.

For the empty case, the branch after the `List` and `Map` checks gets a final `else` that assigns a fresh empty `ArrayList`. The old comment about keeping the earlier value becomes false, so it goes. The field's Javadoc changes to match. The field is still null before the first successful response and `handleInvitedFriendsResponse` is still its only writer, but a successful response now always sets it. This also means `showInvitedFriends` can rely on a non-null list. That matters because it will now call `size()` and `isEmpty()`.

`showInvitedFriends` keeps building the adapter and setting it on `R.id.lv` exactly as now. After that, it rewrites the title to "我的受邀好友(" plus the count plus ")". If the list is empty it shows a short toast, "您还没有邀请好友". I considered an empty view on the `ListView` instead. That would need a view that the `record_activity` layout probably does not have, and this screen shares that layout with others, so the toast in the existing style is the safer choice. The title still starts as plain "我的受邀好友" in `onCreate` until the first result arrives.

For the network failure, I replace the toast with a dialog built from `AlertDialog.Builder`. The message stays the same text. It has a "重试" button that calls `loadInvitedFriends` again and a "取消" button that just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I keep the `RSPMSG` toast for other server codes as it is. A server-side refusal is probably not fixed by asking again, so offering a retry there would only invite the same message. The session-expired path stays untouched.

Once retry exists, two loads can run at the same time, so the task needs tracking. A `loadTask` field holds the running task. `loadInvitedFriends` returns early while it is set. Otherwise it creates the task, stores it and executes it. `onPostExecute` clears the field before handling the result. When the user taps "重试" from the dialog, the previous task has therefore already finished and the new load starts. I did think about disabling the retry button instead, but the dialog closes on tap anyway. The real risk is overlapping calls, which the field already prevents.

A dialog also brings a lifecycle hazard that a toast did not have. Showing an `AlertDialog` for a finishing or destroyed activity can throw. So the retry dialog helper returns early when `isFinishing()` is true. I also add an `onDestroy` that cancels a running `loadTask` and clears it before calling `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no handler runs against a dead activity. The comment in `onCreate` about the result arriving after the views exist stays true, since nothing changes in the order there.

Two examples. First, a response {RSPCOD: "000000"} with no `INVITEDFRI`. Today `obj` is null, neither `instanceof` check matches, the field stays null on a first load, the adapter gets null and the title stays "我的受邀好友". With the change the field becomes an empty list. The adapter gets that list, the title reads "我的受邀好友(0)" and the toast "您还没有邀请好友" appears.

Second, `INVITEDFRI` as a single map. Both now and after the change this becomes a one-element list, but the title now reads "我的受邀好友(1)". A null result today gives one toast and a dead end. After the change it gives a dialog whose "重试" starts a new `LoadInvitedFriendsTask` with the same mobile number from `AppContext`.

Callers are unaffected. `ActiveDetail` still starts the activity by class, and the test that opens `ShareFriend` through `openNext` still gets the same activity. Nothing about the request changes: the same "900164" code through `RequestBuilder.build`, the same `USRMP` key and the same `NetCommunicate.fetchDocumentMap` call. No protocol the server depends on moves.

A test should pin down four things. A success response without `INVITEDFRI` yields a title ending in "(0)" and a non-null empty adapter. A list of three entries yields "(3)". A null result shows a dialog, and its positive button issues a second request. A second call to `loadInvitedFriends` while a task is pending does not start another request.

@@ -7,6 +7,8 @@
  */
 package com.galriren.ry.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,16 @@
 public class ShareFriend extends BaseActivity {
 	/**
 	 * Stays null until a successful response sets it; handleInvitedFriendsResponse is the only
-	 * writer.
+	 * writer. A successful response always sets it, to an empty list when INVITEDFRI carries no
+	 * friends.
 	 */
 	private List<Map<String, Object>> invitedFriends;
+
+	/**
+	 * The load that is currently running, or null. Prevents overlapping loads when the user
+	 * retries, and is cancelled when the activity is destroyed.
+	 */
+	private LoadInvitedFriendsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,48 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void showInvitedFriends() {
 		ShareFriendAdapter adapter = new ShareFriendAdapter(this, invitedFriends);
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		((TextView) findViewById(R.id.title)).setText("我的受邀好友(" + invitedFriends.size() + ")");
+		if (invitedFriends.isEmpty()) {
+			Toast.makeText(this, "您还没有邀请好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络信号差，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadInvitedFriends();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadInvitedFriends() {
+		if (loadTask != null) {
+			return;
+		}
 		AppContext app = (AppContext) getApplicationContext();
 		String mp = app.getUserMp();
-		new LoadInvitedFriendsTask().execute(mp);
+		loadTask = new LoadInvitedFriendsTask();
+		loadTask.execute(mp);
 	}
 	
 	class LoadInvitedFriendsTask extends
@@ -69,6 +110,7 @@
 		}
 
 		protected void onPostExecute(Map<String, Object> result) {
+			loadTask = null;
 			handleInvitedFriendsResponse(result);
 		}
 
@@ -92,9 +134,10 @@
 						Map<String, Object> map = (Map<String, Object>) obj;
 						ShareFriend.this.invitedFriends = new ArrayList<Map<String, Object>>();
 						ShareFriend.this.invitedFriends.add(map);
+					} else {
+						// No friends in the response: show an empty list rather than an unset one.
+						ShareFriend.this.invitedFriends = new ArrayList<Map<String, Object>>();
 					}
-					// If INVITEDFRI is neither a List nor a Map, the field keeps its earlier value
-					// when the adapter is built.
 					showInvitedFriends();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					showSessionExpiredDialog();
@@ -104,8 +147,7 @@
 				}
 
 			} else {
-				Toast.makeText(ShareFriend.this, "网络信号差，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
